The dashboard dialog's "my rank" label is only filled when the leaderboard binds the signed-in user's own row. If that row sits below the visible part of the list, the label stays empty or keeps an old value until the user scrolls down to find themselves, which defeats the point of showing it at the top. The label should show the user's rank as soon as the leaderboard loads, and follow along when the list data changes. The rules for which entry counts as the user's and which ranks are shown should stay the same.

Today the adapter has one path to the rank label. Inside getView, after the row is filled, it compares data.getQuantity() with PAManagerCore's publicData.getUserId() using equals. On a match it paints the main layout grey and calls setMyRankText(data.getName()). setMyRankText checks that the dialog exists, has friends and has a rank label, then writes the localized label followed by the rank in #33B5E5. Nothing else in the class ever calls setMyRankText.

So the label depends on the list view asking for that row. A ListView only binds rows it is about to show. Take a leaderboard where the signed-in user is rank "42" at position 41 and about ten rows fit on screen. With the current lines the label keeps whatever it had before, until the user scrolls far enough that position 41 is bound. The cause is simply that the rank is a side effect of rendering, not of the data.

The fix I want is to work out the user's rank from the items list itself. The adapter already keeps the list in the public items field, which is the same object handed to ArrayAdapter, so it can scan every entry without any row views. I plan three small public methods. findMyPosition returns the index of the user's entry or -1. findMyRank turns that into the rank text, or null. updateMyRankFromItems pushes a non-null rank through the existing setMyRankText. The position finder is worth exposing on its own, because a caller can use the same answer later without rescanning. All the label logic stays in setMyRankText, so the guards on dialogView, hasFriends and myRankText, and the HTML formatting, apply on both paths.

Next is when to run the scan. The dashboard creates the adapter from leaderboardData.items, so a call at the end of the constructor covers the first load. For later changes I override notifyDataSetChanged: call super first so the rows refresh as before, then rescan. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged when notify-on-change is on. So edits through the adapter, and a manual notify after the backing list is edited, both refresh the label. I considered a separate setter that callers would have to remember. But the existing callers only construct the adapter, clear its image cache and set winner mode. A hook they would need to call is exactly the gap I am closing, so hanging the scan on the constructor and on notifyDataSetChanged needs no caller changes.

The matching rule has to agree with getView exactly, or the two paths could fight over the label. getView uses equalsIgnoreCase for the grey row background and the friend icon, but plain equals for the branch that pushes the rank. The scan copies the second one: userId.equals(entry.getQuantity()), case-sensitive. Suppose the entry's id is "ME" and the signed-in id is "me". Today the row is painted grey by the first check, but the exact check fails, so no rank is pushed. Under the new lines the scan also finds no match and leaves the label alone. I am not changing that inconsistency here. That would change which rank is shown for some users, and the task is only about timing.

The rank text also has to pass the same filter. In getView, Integer.parseInt(data.getName()) runs before anything is filled. A name that is not a plain decimal integer throws into the outer catch, and setMyRankText is never reached. So findMyRank parses the rank and returns null when that fails. On success it returns the original string, not the parsed number, because getView hands data.getName() to the label unchanged. A rank of "42" therefore gives the same label text on both paths. A rank of "--" or " 7" gives nothing on either path. If the user is not on the list at all, nothing is pushed and the label keeps its previous value. That matches what happens today when the user's row is never bound, and avoids blanking a label some other code may have set.

The scan has to be robust because it now runs from the constructor and from every notify. items is declared as a raw ArrayList, so I skip entries that are not GameItem with an instanceof check. getView would throw on such an entry with a ClassCastException, but that exception is caught per row, whereas a scan failure would affect the whole label. A null user id or a null list returns -1. Because userId sits on the left of equals, an entry with a null getQuantity() is just a non-match, not an exception. PAManagerCore.getInstance().publicData might not be ready yet when the adapter is built. That would throw a NullPointerException, so the whole lookup sits in a try/catch that yields -1, the same swallow-and-continue style setMyRankText already uses. The constructor call runs after the fields are assigned, so items and context are set when it runs.

The getView path that pushes the rank stays. Once the list has been scanned it is mostly redundant. But it is harmless, since it writes the same text for the same entry, and removing it would change behaviour in any case where the data is mutated without a notify. Keeping both is the conservative choice. I add a line to the comment above that branch saying the scan uses the same exact match, so a later maintainer does not loosen one without the other.

Several comments need updating so they stay true. The class header says the rank "is pushed" into the label when describing row binding. It now also has to mention the scan at creation and on data changes. setMyRankText's comment gets a sentence naming its two callers. The new methods document the case-sensitive match, the integer-rank requirement and the return value when nothing matches, -1 or null.

One thing still to check is whether any caller keeps its own reference to the list, edits it and never notifies the adapter. In that case the label would only catch up on the next notify or when the user's row is bound, which is still no worse than today. The dashboard probably rebuilds the adapter when it reloads data, and that path is covered by the constructor call.

A test should pin down several cases. Build an adapter over a list where the signed-in user's entry is far from the top, and assert that findMyPosition returns its index and findMyRank returns its rank string, with no getView calls at all. Then cover the cases that must push nothing. One is a case-only id difference like "ME" against "me", where findMyPosition is -1. Another is a non-numeric rank, where findMyRank is null. A third is a list without the user, and a fourth is a list with a non-GameItem entry before the user's, which must be skipped, not fatal. Finally, after moving the user's entry to another position and calling notifyDataSetChanged, findMyRank should report the new rank. With a dialog present that has friends and a rank label, its text should change to match.

@@ -3,7 +3,10 @@
  * the rank, which must parse as an integer; getImage() holds the player name; getNumber() holds
  * the count text; getDescription() holds the avatar URL; and getQuantity() holds the user id that
  * is compared with the signed-in user's. The signed-in user's row is painted grey, and its rank is
- * pushed into the dashboard dialog's "my rank" label. winnerMode chooses the badge: a winner icon
+ * pushed into the dashboard dialog's "my rank" label when that row is bound. The list is also
+ * scanned for the signed-in user when the adapter is created and whenever its data changes, so
+ * the label is filled even if that row never scrolls into view. winnerMode chooses the badge: a
+ * winner icon
  * driven by getCode() or a level icon indexed by getLabel(). Errors are only logged, and the row
  * is returned as far as it was bound.
  */
@@ -49,11 +52,13 @@
 		this.items = objects;
 		this.context = context;
 		this.imageLoader = new ImageLoader(context);
+		updateMyRankFromItems();
 	}
 	
 	/**
 	 * Updates the label only when the dialog exists, has friends and has a rank label. Rank "7"
 	 * renders as the localized label followed by 7 in #33B5E5. Exceptions are ignored.
+	 * Called for the user's row from getView and for the list scan from updateMyRankFromItems.
 	 */
 	private void setMyRankText(String myRank)
 	{
@@ -73,6 +78,64 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry whose user id (getQuantity()) exactly equals the
+	 * signed-in user's id, or -1 when there is none. Entries that are not GameItem are skipped.
+	 * The match is case-sensitive, like the one getView uses to push the rank.
+	 */
+	public int findMyPosition()
+	{
+		try
+		{
+			String userId = PAManagerCore.getInstance().publicData.getUserId();
+			if(userId == null || items == null)
+				return -1;
+			for(int i = 0; i < items.size(); i++)
+			{
+				Object entry = items.get(i);
+				if(entry instanceof GameItem && userId.equals(((GameItem)entry).getQuantity()))
+					return i;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the signed-in user's rank text as stored in getName(), or null when the user is not
+	 * on the list or the rank does not parse as an integer, the same case in which getView pushes
+	 * nothing.
+	 */
+	public String findMyRank()
+	{
+		int position = findMyPosition();
+		if(position < 0)
+			return null;
+		try
+		{
+			String rank = ((GameItem)items.get(position)).getName();
+			Integer.parseInt(rank);
+			return rank;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Pushes the signed-in user's rank into the dialog's label without waiting for that row to
+	 * be bound. Leaves the label as it is when findMyRank returns null.
+	 */
+	public void updateMyRankFromItems()
+	{
+		String myRank = findMyRank();
+		if(myRank != null)
+			setMyRankText(myRank);
+	}
+	
+	/**
 	 * Delegates to this adapter's own ImageLoader; the shared loader in PAManagerCore is not
 	 * touched.
 	 */
@@ -84,6 +147,16 @@
 	public void setWinnerMode(boolean value)
 	{
 		winnerMode =value;
+	}
+	
+	/**
+	 * Refreshes the rows and then rescans the list, so the "my rank" label follows the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		updateMyRankFromItems();
 	}
 	
 	@Override
@@ -201,7 +274,8 @@
 
 	        		// An exact id match gives the main layout the grey background and sends this
 	        		// row's rank to the dialog. Other rows get the standard row drawable, which
-	        		// also resets recycled rows.
+	        		// also resets recycled rows. updateMyRankFromItems uses the same exact match,
+	        		// so both paths agree on which entry is the user's.
 	        		if (data.getQuantity().equals(PAManagerCore.getInstance().publicData.getUserId()))
 	        		{
 	        			layoutmain.setBackgroundColor(0xFFD5D5D5);
